The passcode lock screen packs everything into one long submit handler. It picks which stored token to compare, checks the match, unlocks on success, and on failure updates the UI and runs the corrupted-state check. The same lock-intent call is also copied into two callbacks, and the static entry point depends on a helper that always returns true just to fit into a boolean chain. This makes the unlock rules hard to read and easy to break. The code should be reorganised so each decision reads on its own, with no change to behaviour for users or callers.

Today `onPasscodeSubmitted` does four separate jobs in one method. First it chooses between the auth token and the refresh token based on `PreferenceSecurity.hasAuthToken()`. Then it compares the encrypted or encoded entry against that token, storing the outcome in a mutable `unlockable` flag that starts as false and is always overwritten. After that it either unlocks, by calling `setLocked(false)` and `finish()`, or it rejects. Rejecting means changing the description text, clearing the input, vibrating, and evaluating a three-part corrupted-state condition inline. The comments explaining the token rules and the corrupted state are scattered through the method body, so the rules are hard to take in at a glance.

I want to split this along those seams. A static `matchesStoredPasscode` answers only the question "does this entry match what is stored". `isCorruptedState` holds the three-part condition. `unlock` and `rejectPasscode` hold the two outcomes. The submit handler then becomes a single if/else over the match. Because there is an early return in the auth-token branch, the `unlockable` variable is no longer needed. I keep the two branches' guards exactly as they are. The auth token is only null-checked, while the refresh token goes through `StringUtils.isNotEmpty`. Those rules differ, and combining them into one shared "token equals value" helper would quietly change which inputs unlock, so I leave them as two explicit returns.

I also keep the order in which the stored values are read. `PreferenceSecurity.hasAuthToken()` is checked first, and `AccountManager.getInstance()` is called only inside the branch that needs it. Fetching the account manager once at the top would be slightly tidier. But it would reorder the calls compared with today, and there is no benefit that justifies that.

The corrupted-state check only makes sense as part of rejection, since it explains why no entry can ever match. So `rejectPasscode` calls it after `vibrate()`, just as now. The condition is `isAuthRefreshRequired() && !hasAuthToken() && isEmpty(getStoredRefreshToken())`. It keeps the same short-circuit order, so the refresh token is still read only when the first two parts hold. Its comment moves onto the helper, where it now describes the predicate it sits on.

Another small duplication is that `onPasscodeError` and `onKeyEvent` both contain `startActivity(IntentUtils.createLockIntent())`. The comment in `onPasscodeError` already says they are meant to behave the same. A private `startLockActivity` states that intent once, so the two callbacks cannot drift apart. Both overrides keep their `final` modifiers and signatures, because other code dispatches to them.

The static entry point is the least obvious part. `showPassLockIfNeeded` chains four conditions with `&&`, and the last one is `showActivity(activity)`. That works only because `showActivity` always returns true, which the existing comment has to point out. I would rather write the guards as an early `return false` when any of the three conditions fails, then start the activity and return true. `showActivity` becomes `void`. It is private, so no other code can depend on its return type. The public method keeps its name, its static boolean signature and its meaning. `ActivityLifecycleHelper` returns its result directly and `PassLockSettingActivity` ignores it, so both still compile and get the same value.

To check equivalence, take a foreground activity with `isAuthRefreshRequired()` true and `locked` true. Under the present code the chain reaches `showActivity`, starts the intent with CLEAR_TOP and NO_ANIMATION, and returns true. Under the new code none of the three negated guards fires, `showActivity` starts the same intent, and the method returns true. Now take an activity that implements `KeyEventListener` but is not `FocusState.FOREGROUND`. Today the first `&&` operand is false, nothing else runs, and the result is false. In the new code the first `||` operand `!isCurrentActivityForeground` is true, so the guard returns false before `isAuthRefreshRequired()` or `locked` is read. The evaluation order is the same.

For submission, take a device where `hasAuthToken()` is false, the stored refresh token is empty, and refresh is required. Today `unlockable` is false because `isNotEmpty` fails. The code then shows the wrong-passcode description, clears, vibrates, finds the state corrupted and shows the alert. With the new helpers, `matchesStoredPasscode` returns false from the same `isNotEmpty` check, `rejectPasscode` performs the same three steps, and `isCorruptedState` is true, so the same alert appears. When the auth token exists and equals `encrypt(passcode)`, both versions call `setLocked(false)` and then `finish()`, in that order.

There are a few edge cases to keep in mind. A null auth token while `hasAuthToken()` reports true still never unlocks, because of the explicit null check. The refresh-token branch still treats an empty string as no match. I add no new strings, flags or imports. `onCreate`, `onSaveInstanceState` and `isCurrentActivityForeground` stay as they are. The class header comment still describes the behaviour accurately. I need to update the comment above `showPassLockIfNeeded`, because once `showActivity` returns nothing, its remark about that method always returning true would be false.

A test should pin down three things. The first is the truth table of `showPassLockIfNeeded`: only foreground, refresh-required and locked together start the activity and return true, and each failing condition returns false without starting anything. The second is that a matching entry in each token branch unlocks and finishes, while a null auth token or an empty refresh token never does. The third is that the corrupted alert appears only on rejection and only when refresh is required and neither token is stored.

@@ -42,42 +42,66 @@
 
     @Override
     protected final void onPasscodeSubmitted(final String passcode) {
-        boolean unlockable = false;
-        // A null stored auth token, or an empty refresh token, never unlocks.
+        if (matchesStoredPasscode(passcode)) {
+            unlock();
+        } else {
+            rejectPasscode();
+        }
+    }
+
+    /**
+     * Compares the entry with whichever stored token applies. A null stored auth token, or an
+     * empty refresh token, never matches.
+     */
+    private static boolean matchesStoredPasscode(final String passcode) {
         if (PreferenceSecurity.hasAuthToken()) {
             final String authToken = AccountManager.getInstance().getStoredAuthToken();
-            unlockable = authToken != null && authToken.equals(PreferenceSecurity.encrypt(passcode));
-        } else {
-            final String refreshToken = AccountManager.getInstance().getStoredRefreshToken();
-            unlockable = StringUtils.isNotEmpty(refreshToken) && refreshToken.equals(PreferenceSecurity.encode(passcode));
+            return authToken != null && authToken.equals(PreferenceSecurity.encrypt(passcode));
         }
+        final String refreshToken = AccountManager.getInstance().getStoredRefreshToken();
+        return StringUtils.isNotEmpty(refreshToken) && refreshToken.equals(PreferenceSecurity.encode(passcode));
+    }
 
-        if (unlockable) {
-            GlobalApplication.getInstance().setLocked(false);
-            finish(); // exit passcode activity
-        } else {
-            passcodeLayout.description.setText(getString(R.string.label_for_passlock_wrong_description));
-            clearPasscode();
-            vibrate();
+    /**
+     * Corrupted means a refresh is required but neither token is stored, so no passcode can ever
+     * match.
+     */
+    private static boolean isCorruptedState() {
+        return PreferenceSecurity.isAuthRefreshRequired()
+                && !PreferenceSecurity.hasAuthToken()
+                && StringUtils.isEmpty(AccountManager.getInstance().getStoredRefreshToken());
+    }
 
-            // notice corrupted state.
-            final boolean corrupted = PreferenceSecurity.isAuthRefreshRequired() && !PreferenceSecurity.hasAuthToken() && StringUtils.isEmpty(AccountManager.getInstance().getStoredRefreshToken());
-            // Corrupted means a refresh is required but neither token is stored, so no passcode
-            // can ever match; the alert tells the user so.
-            if (corrupted) {
-                DialogHelper.showAlert(this, getString(R.string.label_for_passlock_corrupted));
-            }
+    private void unlock() {
+        GlobalApplication.getInstance().setLocked(false);
+        finish(); // exit passcode activity
+    }
+
+    private void rejectPasscode() {
+        passcodeLayout.description.setText(getString(R.string.label_for_passlock_wrong_description));
+        clearPasscode();
+        vibrate();
+
+        // notice corrupted state; the alert tells the user so.
+        if (isCorruptedState()) {
+            DialogHelper.showAlert(this, getString(R.string.label_for_passlock_corrupted));
         }
     }
 
     @Override
     protected final void onPasscodeError() {
-        // A passcode error starts the lock intent, just as any forwarded key event does below.
-        startActivity(IntentUtils.createLockIntent());
+        startLockActivity();
     }
 
     @Override
     public final void onKeyEvent(final KeyEvent keyEvent) {
+        startLockActivity();
+    }
+
+    /**
+     * A passcode error and any forwarded key event both start the lock intent.
+     */
+    private void startLockActivity() {
         startActivity(IntentUtils.createLockIntent());
     }
 
@@ -92,12 +116,15 @@
      * Static method for showing this activity if it is needed
      */
     public static boolean showPassLockIfNeeded(final Activity activity) {
-        // The conditions short-circuit in order, and showActivity always returns true, so the
-        // result says whether the lock screen was started.
-        return isCurrentActivityForeground(activity)
-                && PreferenceSecurity.isAuthRefreshRequired()
-                && GlobalApplication.getInstance().locked
-                && showActivity(activity);
+        // The conditions are checked in order and stop at the first that fails; the result says
+        // whether the lock screen was started.
+        if (!isCurrentActivityForeground(activity)
+                || !PreferenceSecurity.isAuthRefreshRequired()
+                || !GlobalApplication.getInstance().locked) {
+            return false;
+        }
+        showActivity(activity);
+        return true;
     }
 
     private static boolean isCurrentActivityForeground(final Activity activity) {
@@ -105,13 +132,12 @@
         return !(activity instanceof KeyEventListener) || (((KeyEventListener) activity).getScreenType() == FocusState.FOREGROUND);
     }
 
-    private static boolean showActivity(final Activity activity) {
+    private static void showActivity(final Activity activity) {
         final Intent intent = new Intent(activity, PassLockActivity.class);
         // CLEAR_TOP clears activities above an existing PassLockActivity in the task instead of
         // stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivity(intent);
-        return true;
     }
 }
